The single-choice dialog behind the form spinner has no way to back out. Leaving it with the back button saves whatever is checked, exactly as OK does. Someone who only opens the dialog to look therefore ends up with the first option recorded as their answer. We want OK to be the only action that records a choice. Back, a touch outside, and a visible Cancel button should leave the shown text and the stored value as they were, and the next opening should show the last confirmed option checked. OK without tapping anything should still pick the pre-checked option.

The dialog currently has one exit with two entrances. The OK button's handler does nothing but call `dialog.cancel()`, and the spinner registers itself as the cancel listener, so OK and a back-press both arrive in `onCancel`. That method rebuilds the shown text from the item at `selectedIndex` and, as the class comment says, writes the chosen option's value into the listener. By the time it runs, nothing distinguishes a user who confirmed from one who wanted out.

There is a second half to the problem. Tapping an item assigns `selectedIndex = which` straight away, so the previously confirmed index is overwritten before the user has confirmed anything. Even if `onCancel` did nothing at all, backing out would still leave the wrong item checked at the next opening, because `performClick` passes `selectedIndex` as the checked item. Both halves have to be fixed together.

Take the options Red, Green and Blue with the placeholder "Select one". The user opens the dialog for the first time and presses back at once. Today `selectedIndex` is 0, its default as an int field, so `onCancel` puts Red in the spinner and stores Red's value. On a form that is a silently invented answer. With the new behaviour `onCancel` only sets the pending index back to 0, the placeholder stays, and the stored value is untouched.

Now suppose Green has been confirmed, so `selectedIndex` is 1. The user reopens the dialog, taps Blue and presses back. Today the tap moves `selectedIndex` to 2 and the cancel records Blue. With the new lines the tap moves only `pendingIndex` to 2, the cancel returns it to 1, and the spinner still shows Green. If the user presses OK instead, `applyChoice` copies 2 into `selectedIndex` and Blue is recorded, just as it is now.

So I keep two indexes. `selectedIndex` stays public and keeps its name, but now means the confirmed choice. A private `pendingIndex` holds what is checked in the open dialog. The alternative is to remember the old index when the dialog opens and restore it on cancel, but then the public field would hold an unconfirmed value for as long as the dialog is up, and anything reading it meanwhile would get a choice nobody has made.

The recording code moves from `onCancel` into a private `applyChoice`, called from the OK handler. That handler no longer needs `dialog.cancel()`, because an `AlertDialog` dismisses itself after a button click, and a dismissal does not trigger the cancel listener. Leaving the `cancel()` call in would be mostly harmless, since the pending index would already equal the confirmed one, but it would suggest that OK still runs through the discard path.

The Cancel button uses the platform string `android.R.string.cancel`, matching how OK gets its label, so no new resource is needed. Its handler calls `dialog.cancel()`, which sends it the same way as a back-press or a touch outside. I prefer that to passing a null listener: there is then a single place where a pending tap is dropped, and the class goes on implementing `OnCancelListener` with a method that does what its name says.

`performClick` also copies `selectedIndex` into `pendingIndex` before building the dialog. The reset in `onCancel` covers the ordinary ways out, but a dialog can be dismissed without being cancelled, and code outside this class can assign the public field. Starting from the confirmed index at every opening keeps the pending value in step with the item that `setSingleChoiceItems` checks. It is also what makes OK without a tap choose the pre-checked option.

I leave the first item pre-checked on the first opening. One could argue for checking nothing until a choice exists, but then OK would need a meaning for "nothing chosen", and a user who accepts the visible first option would suddenly get a different result. With a working way out, the pre-check is no longer a trap: it becomes an answer only when somebody presses OK.

For callers, `setOptions` keeps its signature, and the form adapter's holder still satisfies `SelectionCallback`, which stays free of methods. The noticeable differences are the extra button, that cancelling records nothing, and that `selectedIndex` no longer moves on a mere tap. It still has to be checked that no other code reads `selectedIndex` during an open dialog or calls `onCancel` directly to store a value; either would be surprising, but both members are public. The comments describing `onCancel` as the place where the choice is stored become false, so they change as well.

Tests should pin down four paths: back without a tap on a fresh spinner keeps the placeholder and the holder's value; a tap followed by back, and a tap followed by Cancel, keep the earlier confirmed option and show it checked on reopening; a tap followed by OK updates the text, the value and `selectedIndex`; OK without a tap records the first option. The second path is the one most worth having, since a fix that only emptied `onCancel` would pass the first and fail there.

@@ -1,9 +1,10 @@
 /*
  * A Spinner that replaces its dropdown with a single-choice dialog and shows one line of text: the
- * placeholder given to setOptions until a choice is made, then the chosen item. Clicking an item
- * only records its index. The dialog's OK button cancels the dialog, so both OK and a back-press
- * end in onCancel. onCancel updates the shown text and writes the chosen option's value into the
- * listener, which must be a BmsFieldAdapter.MultiChoiceFieldHolder.
+ * placeholder given to setOptions until a choice is confirmed, then the chosen item. Clicking an
+ * item only marks it as pending. The dialog's OK button turns the pending item into the choice: it
+ * updates the shown text and writes the chosen option's value into the listener, which must be a
+ * BmsFieldAdapter.MultiChoiceFieldHolder. The Cancel button, a back-press and a touch outside the
+ * dialog all end in onCancel, which drops the pending item and leaves text and value as they were.
  */
 package com.cynevel.elvimex.ui.bms;
 
@@ -23,10 +24,16 @@
 
     public List<String> items;
     /**
-     * Index of the checked item; as an int field it starts at 0, so the first item is pre-checked
-     * the first time the dialog opens.
+     * Index of the confirmed item; this class changes it only when OK is pressed. As an int field
+     * it starts at 0, so the first item is pre-checked the first time the dialog opens, and OK
+     * without a click on any item chooses it.
      */
     public int selectedIndex;
+    /**
+     * Index of the item checked in the open dialog. It starts from selectedIndex at every opening
+     * and replaces it only when OK is pressed.
+     */
+    private int pendingIndex;
     public SelectionCallback listener;
 
     public BMSSingleSpinner(Context context) {
@@ -43,11 +50,22 @@
 
     @Override
     public boolean performClick() {
+        // Every opening starts from the confirmed item, however the previous dialog was closed.
+        pendingIndex = selectedIndex;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), selectedIndex, this);
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after a button click, so onCancel is not called here.
+                applyChoice();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as a back-press, through onCancel.
                 dialog.cancel();
             }
         });
@@ -68,11 +86,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        selectedIndex = which;
+        pendingIndex = which;
     }
 
+    /**
+     * Drops the pending item; the shown text and the stored value stay those of the last
+     * confirmed choice.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        pendingIndex = selectedIndex;
+    }
+
+    /**
+     * Makes the pending item the confirmed choice, shows it in the spinner and stores its value in
+     * the listener.
+     */
+    private void applyChoice() {
+        selectedIndex = pendingIndex;
         // Builds the display text from the item at selectedIndex; an index outside the list yields
         // an empty string.
         StringBuffer spinnerBuffer = new StringBuffer();
@@ -92,7 +123,7 @@
     }
 
     /**
-     * Has no methods; onCancel casts it to the field holder to store the choice.
+     * Has no methods; applyChoice casts it to the field holder to store the confirmed choice.
      */
     public interface SelectionCallback {
     }
